When the kill-switch message is shown, the host learns only one thing: that the back key was released on the hard form. On the soft form the user can go to the store, tap the dismiss button or press back, and none of these reaches the host, so it cannot pause the reminder after a "not now" or note that the user went to update.

The host should be told when the store page is opened from either form, and when the soft form is put off by the dismiss button or the back key, once per answer. Existing listeners must keep working unchanged.

The class has a listener, but it is narrow. The interface declares a single method, closeApplication, and the hard dialog is the only form that attaches the key listener leading to it. Everything else the user does ends inside the dialog. The soft form's negative button runs dialogInterface.dismiss() and stops there, and the store launch starts an activity and returns without a word to anyone.

That gap matters most for the soft form, because it is the one the user may refuse. A host that shows a gentle reminder at every launch will probably want to leave the user alone for a while after a refusal, and it can only do that if it hears about the refusal. MainActivity calls both softDialog and hardDialog, so one listener can serve both forms, and the natural place for the new information is the interface that already exists, not a second callback type.

There are two ways to put off the soft form. The dismiss button is the obvious one, and the back key is the other, since the comment in softDialog says cancelable is left at its default. These take different routes in the platform: back cancels the dialog, while the button calls dismiss(), which does not trigger a cancel listener. Reporting from the button alone would miss the back key, and a dismiss listener would be too broad, because it also fires after the update button has closed the dialog and would record a refusal for a user who went to the store.

So I make the button call cancel() and set one cancel listener on the soft builder. Both refusals then meet in a single place. For the user nothing changes, because cancel() also dismisses. The dialog closes by itself after a button click as well, but that is a plain dismiss and does not run the cancel listener again, so one answer gives one report. Touches outside stay inert because setCanceledOnTouchOutside(false) is kept.

For the update button, the report belongs at the end of installApplication, after the try and catch. Both forms go through that method, so both get the report without a change to either button. Its position also settles what the report means: it runs only when a startActivity call has returned normally. If the market scheme has no handler and the https page has none either, the second call throws out of the catch block just as it does today, and nothing is reported as opened.

Take a user who taps the dismiss button on the soft form. Under the present lines the handler calls dismiss(), the dialog goes away and the listener receives zero calls. Under the new lines the handler calls cancel(), the dialog goes away and updatePostponed arrives once. If the same user presses back instead, the present code again gives zero calls and the new code again gives one updatePostponed, with closeApplication still untouched because the key listener is attached only to the hard form.

Now take a device where nothing handles the market scheme but a browser is installed, and the package is com.example.app. Today the first intent fails with ActivityNotFoundException, the https page opens for com.example.app, and the host hears nothing. Afterwards the same two attempts happen in the same order with the same URIs, and storeOpened follows once. It does not fire for the failed first attempt. The name is deliberately modest: opening the page says nothing about whether the update was installed, and the interface comment should say so.

Compatibility rests on the interface. Adding abstract methods would break every implementer and any lambda passed as the listener, so both additions are default methods with empty bodies. KillSwitchListener keeps one abstract method and stays usable as a lambda. The code already relies on Java 8 lambdas, and the build probably handles default methods by the same means, but that is worth checking if the minimum platform version is below 24. A listener that was never set has to remain acceptable too, so each report checks for null first.

The hard form needs one decision. A back press there should not count as a postponed update, since that form offers no such choice, so I set no cancel listener on it and say so next to the key listener. The opening comment also has to change: it now has to cover the new reports and say that an unset listener means they are lost, while keeping the existing remark about the hard form's back press.

Tests should pin down the counts as much as the calls. On the soft form, the dismiss button and the back key should each give exactly one updatePostponed and no closeApplication, and the update button should give one storeOpened and no updatePostponed. On the hard form, back should never give updatePostponed. A missing market handler should still lead to a single storeOpened, and a listener that implements only closeApplication should compile and run through all of these cases.

@@ -3,8 +3,10 @@
  * update button and a dismiss button. The hard form has only the update button, and it also tells
  * the listener when the back key is released so the host can close the app. In both forms the
  * update button opens this app's store entry, trying the market scheme first and then the https
- * store page. The listener has to be set before the hard dialog gets a back press, or that press
- * only does the dialog's default handling.
+ * store page, and the listener is told once one of them has been started. The soft form also tells
+ * the listener when the user puts the update off, with the dismiss button or with the back key.
+ * The listener has to be set before the user reacts to a dialog, or the reaction goes unreported.
+ * A back press on the hard dialog then only does the dialog's default handling.
  */
 package pl.lordator.android.lib.apptemplate.internal.killswitchdialog;
 
@@ -42,16 +44,23 @@
         return false;
     };
 
+    /**
+     * Shows the form that the user may put off. The dismiss button and the back key both cancel the
+     * dialog, so the cancel listener is the only place that reports a postponed update. The update
+     * button closes the dialog without cancelling it and is therefore never reported as postponed.
+     */
     public void softDialog(final Activity activity, KillSwitchModel killSwitchModel) {
         alertDialog = new AlertDialog.Builder(activity)
                 .setMessage(killSwitchModel.getMessage())
                 .setPositiveButton(R.string.apptemplate_kill_switch_positive_button,
                         (dialogInterface, i) -> installApplication(activity))
                 .setNegativeButton(R.string.apptemplate_kill_switch_negative_button,
-                        (dialogInterface, i) -> dialogInterface.dismiss())
+                        (dialogInterface, i) -> dialogInterface.cancel())
+                .setOnCancelListener(dialogInterface -> reportUpdatePostponed())
                 .create();
-        // Touches outside the dialog do not close it, but the back key still can because
-        // cancelable is left at its default.
+        // Touches outside the dialog do not close it, so they never count as an answer. The back
+        // key still can because cancelable is left at its default, and it cancels the dialog just
+        // as the dismiss button does.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
@@ -64,14 +73,28 @@
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
         // Only the hard dialog attaches the key listener, so a back press on the soft dialog never
-        // reaches closeApplication.
+        // reaches closeApplication. This form sets no cancel listener in turn, so a back press here
+        // is never reported as a postponed update.
         alertDialog.setOnKeyListener(keyListener);
         alertDialog.show();
     }
 
+    private void reportUpdatePostponed() {
+        if (killSwitchListener != null) {
+            killSwitchListener.updatePostponed();
+        }
+    }
+
+    private void reportStoreOpened() {
+        if (killSwitchListener != null) {
+            killSwitchListener.storeOpened();
+        }
+    }
+
     /**
      * Builds both URIs from this app's own package id. If no activity handles the market scheme,
-     * the ActivityNotFoundException sends the user to the https store page.
+     * the ActivityNotFoundException sends the user to the https store page. The listener is told
+     * only after one of the two has been started.
      */
     private void installApplication(Activity activity) {
         String appPackageName = activity.getPackageName();
@@ -80,10 +103,27 @@
         } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+        reportStoreOpened();
     }
 
+    /**
+     * Only closeApplication has to be implemented. The other methods do nothing by default.
+     */
     public interface KillSwitchListener {
         void closeApplication();
+
+        /**
+         * The update button of either dialog has opened the store entry. This does not mean that
+         * the update gets installed.
+         */
+        default void storeOpened() {
+        }
+
+        /**
+         * The user has put off the soft dialog with the dismiss button or the back key.
+         */
+        default void updatePostponed() {
+        }
     }
 
 }
